When a batch list is shown in selectable mode, every row becomes an info card with a select action, even for items that should not be pickable in that context. The caller can only switch selection on or off for the whole list. Callers need a way to say, item by item, which rows are offered for selection while selection mode is on. The other rows should show the ordinary rounded batch card. Existing callers that construct the content with today's arguments must keep exactly the current behaviour, and turning selection off must still give plain cards for every row.

The row lambda takes an item from the captured list by index and then makes one decision: `if (this.selectable)`. When that is true it opens the replace group keyed 1684106498. It remembers a `BatchSelectAction` and a `SimpleRunnable` and calls `BlacklistScreens.showInfoCard`. When it is false it opens the group keyed 54347559 and draws a full-width `UiSupport.RoundedCard` of height 74 around a `BatchCardContent` lambda. The decision uses the list-wide flag only and never looks at the item. In a selection list, every row therefore gets a select action wired to `onSelect`, whether or not picking that item makes sense.

What I want is a per-item refinement of the flag. The list-wide `selectable` stays the master switch. An optional predicate can then turn selection off for individual items. A row uses the selectable layout only when the flag is set and the predicate, if present, accepts the item. I pick AND semantics over letting the predicate override the flag. With AND, a list built with `selectable == false` can never grow select actions just because a filter was passed. The flag keeps meaning what it means today, and the filter can only narrow it.

The filter is a `kotlin.jvm.functions.Function1`. The file already works with the raw `Function0`, `Function3` and `Function4` interfaces from the same package, so this adds no new dependency. The only new import is `Function1`. The result comes back as an `Object`. I treat anything that is not a `Boolean` true as "not selectable". A null result or a stray non-Boolean then falls back to the plain card instead of throwing a ClassCastException in the middle of composition.

Constructor compatibility matters because other code builds this class with seven arguments. I keep that constructor with the same signature and make it delegate to a new eight-argument one, passing null for the filter. The new field is `public final` like the others. Every existing construction site compiles unchanged and gets `selectableFilter == null`. With a null filter the helper returns `this.selectable`, so the branch taken is exactly today's.

The decision goes into a small private helper, `isRowSelectable(BlackPageItem)`. That way the null handling and the Boolean unboxing don't crowd `invoke`, and the rule is written once with a comment beside it. In `invoke` the old `if (this.selectable)` becomes a local `rowSelectable` computed right after the item is fetched. I want it computed after `items.get(index)` and inside the outer replace group's scope, so it is evaluated once per execution of the row body.

Group structure is the edge case I care about most. The two layouts already sit in replace groups with different keys, 1684106498 and 54347559, inside the outer group 1684307286. If the filter's answer for a given index changes between compositions, the composer replaces one group with the other. Remembered values such as the select and detail actions won't be read from the wrong slots, so the existing key scheme already supports switching per row. I don't need new keys, and I leave the remembered-value logic in the selectable branch untouched.

There is one interaction with skipping. The body is skipped when `(flags & 147) == 146`, which means scope and index are both unchanged. The filter is not part of that check. Normally that is fine, because a new filter or a new set of arguments means a new instance of this lambda, and the row runs again. A filter that reads mutable state outside composition, though, will not by itself make a skipped row run again. I note in the comment that the filter should be a pure function of the item, or be replaced when what it reads changes. I don't try to feed the filter into the change flags. The `changed` bits come from the caller, and widening them would alter the skip contract.

`noQuery` and `firstMode` are unaffected. `noQuery` still starts true and is cleared only inside the selectable branch when `query` is non-null. A row that the filter sends to the card branch behaves exactly like a card row does today: it passes the query itself to `BatchCardContent`, along with `onSelect`, `mode`, `actions` and `color`. The existing comment about `noQuery` stays true as written. The header comment and the comment in front of the card branch need updating, because "in selectable mode it draws an info card" is no longer the whole rule.

Here is an example. Take a list of three items with `selectable == true`, `mode == 0` and `query == null`, and a filter that returns false for the item at index 2. Today all three rows call `showInfoCard` with `firstMode == true` and `noQuery == true`, and each gets a select action. With the new lines, rows 0 and 1 do the same. Row 2 opens group 54347559 and draws the 74-tall rounded card, with no `BatchSelectAction` remembered for it.

A second example: `selectable == false` and a filter that returns true for everything. Today every row is a rounded card. With the new lines every row is still a rounded card, because the helper returns false as soon as the flag is off and never calls the filter. Existing non-selectable lists cost nothing extra.

A test should cover four cases. With the seven-argument constructor and `selectable == true`, every row goes to the info-card branch. With the same constructor and `selectable == false`, every row goes to the card branch. With a filter rejecting one item under `selectable == true`, exactly that row gets the card layout and the others keep their select actions. With `selectable == false`, the filter is never invoked. A case where the filter returns null or a non-Boolean should also give the card layout without an exception.

Nothing else in the file needs to change. The remembered actions, the `RoundedCard` arguments, the composable lambda key -1094903576 and the change-flag computation all stay as they are. Only the rule that picks the branch is widened.

@@ -1,8 +1,10 @@
 /*
  * Content lambda for one lazy-list row of blacklist batch items, chosen by index from the captured
- * list. In selectable mode it draws an info card with remembered select and detail actions.
- * Otherwise it draws a full-width rounded card of height 74 around a BatchCardContent lambda. The
- * two layouts sit in replace groups with different keys inside one outer group.
+ * list. A row is selectable when the list is in selectable mode and the optional per-item filter
+ * accepts its item (without a filter every row follows the list-wide flag). Selectable rows draw an
+ * info card with remembered select and detail actions. Other rows draw a full-width rounded card
+ * of height 74 around a BatchCardContent lambda. The two layouts sit in replace groups with
+ * different keys inside one outer group, so a row can switch between them cleanly.
  */
 package app.live2;
 
@@ -18,6 +20,7 @@
 import app.ui3.UiSupport;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import java.util.List;
@@ -30,8 +33,17 @@
     public final Function3 onSelect;
     public final BatchListActions actions;
     public final long color;
+    public final Function1 selectableFilter;
 
     public PickBatchListContent(List items, boolean selectable, int mode, String query, Function3 onSelect, BatchListActions actions, long color) {
+        this(items, selectable, mode, query, onSelect, actions, color, null);
+    }
+
+    // selectableFilter receives a BlackPageItem and returns a Boolean. It can only narrow the
+    // selectable flag: when selectable is false no row is selectable, whatever the filter says. A
+    // null filter leaves every row to the flag, as the seven-argument constructor does. The filter
+    // should depend only on the item, because it is not part of the row's change bits.
+    public PickBatchListContent(List items, boolean selectable, int mode, String query, Function3 onSelect, BatchListActions actions, long color, Function1 selectableFilter) {
         this.items = items;
         this.selectable = selectable;
         this.mode = mode;
@@ -39,6 +51,7 @@
         this.onSelect = onSelect;
         this.actions = actions;
         this.color = color;
+        this.selectableFilter = selectableFilter;
     }
 
     @Override
@@ -63,12 +76,16 @@
         // card branch passes the query itself.
         boolean noQuery = true;
         // The body is skipped only when the masked bits equal 146, which means scope and index are
-        // both marked unchanged and the low bit is clear.
+        // both marked unchanged and the low bit is clear. The selectable filter does not take part
+        // in this check; a new filter comes with a new instance of this lambda.
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             BlackPageItem item = (BlackPageItem) this.items.get(index);
             composer.startReplaceGroup(1684307286);
             BatchListActions actions = this.actions;
-            if (this.selectable) {
+            // Decided once per row execution, after the item is known, so the filter can keep
+            // individual items out of the selectable layout.
+            boolean rowSelectable = isRowSelectable(item);
+            if (rowSelectable) {
                 composer.startReplaceGroup(1684106498);
                 int mode = this.mode;
                 boolean firstMode = mode == 0;
@@ -98,6 +115,7 @@
                 // outer one.
                 composer.end(false);
             } else {
+                // Reached when the list is not selectable or the filter rejects this item.
                 composer.startReplaceGroup(54347559);
                 Modifier cardModifier = PaddingUtils.height(PaddingUtils.fillWidth(ModifierCompanion.INSTANCE, 1.0f), 74);
                 String query = this.query;
@@ -116,4 +134,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides the layout of one row. The list-wide flag is checked first, so the filter is never
+    // called for a non-selectable list. With a filter, only a Boolean true result keeps the row
+    // selectable; null or any other value gives the plain card.
+    private boolean isRowSelectable(BlackPageItem item) {
+        if (!this.selectable) {
+            return false;
+        }
+        Function1 filter = this.selectableFilter;
+        if (filter == null) {
+            return true;
+        }
+        Object result = filter.invoke(item);
+        return result instanceof Boolean && ((Boolean) result).booleanValue();
+    }
 }
